The shared field descriptors are set up by long runs of near-identical setter calls, eight for every descriptor. What tells one descriptor from another (code, name, description, type, length, order) is buried among settings that never vary, and a new descriptor can easily miss a setting or carry over a value from the block it was copied from. Please restructure the setup so that each descriptor's distinguishing values can be read together at a glance and the non-key, nullable rule is stated once. Every descriptor must keep exactly the values it has today, and callers must notice nothing.

The static block configures sixteen descriptors, and each one takes eight setter calls: code, name, description, type, length, primary-key flag, nullable flag and order. That comes to 128 statements for what is really a small table of constants. Nothing in it is wrong today, but it is hard to check by eye, and that matters in a class whose whole job is to state these values correctly.

Two of the eight settings never vary. Every block calls setIsPk with YesOrNO.NO.getCode() and setIsAllowNull with YesOrNO.YES.getCode(). The comment inside the page block already says this holds for every descriptor, yet the code repeats it sixteen times and nothing ties the copies together. If one block lost its setIsPk line, the comment would become false and the compiler would stay silent.

The other six values do vary, and they are the ones a reader wants to compare. The descriptors named 当前时间 are a good case: currentTime, currentDateYYYYMMDD and currentTimeHHMMSS all share that name, so only the code, description and length separate them. At present those values sit several lines apart inside each block, and comparing the three means jumping between blocks.

Adding a descriptor is where this is most likely to go wrong. The natural move is to copy a neighbouring block and change the receiver on eight lines. Miss one receiver and the setter lands on the neighbour, changing a descriptor that was right and leaving the new one with an unset property. Both results compile.

So I want one private static method that takes the descriptor and its six varying values, and applies the two fixed flags itself. I call it describe. The static block then becomes sixteen calls, each a single line that reads like a row of the table: the descriptor, its code, name, description, type, length and order. The receiver appears once per row, so the half-copied block can no longer happen, and the compiler rejects a row with a value missing.

I considered going further and splitting this into an int variant and a varchar variant, because in this block every int descriptor has length 11 and order 999 and every varchar one has order 998. That would shorten the rows a little more, but it would turn a coincidence of the current values into a rule. Order is about where a field appears, not about its type, and an int field with order 998 would be perfectly reasonable. Keeping type, length and order explicit in each row hides nothing.

Another option is to create each descriptor through a factory method at its declaration, so that declaration and values sit together. I would rather not: the declarations are grouped under their own comments, and the static block already separates naming the fields from filling them. Filling the existing instances is the smaller step, and it leaves the public static final fields exactly as they are declared.

The method has one weak point: length and order are neighbouring int parameters, so swapping them compiles. In practice the rows make a swap easy to spot, since order is always 998 or 999 and no length comes near that. I put length straight after type, so that "varchar", 100 reads as a pair and order closes the row. I think that is clearer than a builder, which would be a lot of machinery for sixteen constants.

Take currentTime as an example. Under the present lines it ends up with code currentTime, name 当前时间, description 当前时间 yyyy-MM-dd HH:mm:ss, type varchar, length 20, not a key, nullable, order 998. Under the new lines the row passes the same three strings, then "varchar", 20 and 998, and describe sets the flags from the same two getCode() calls. The resulting object holds the same eight values.

For page, the present lines give code page, with 当前页 as both name and description, type int, length 11 and order 999. The new row passes 当前页 twice, which looks redundant, but I keep name and description as separate arguments because the date and time descriptors do differ there: currentDatePlusOne is named 当前日期+1 while its description adds the yyyy-MM-dd pattern. Defaulting one from the other would save a few characters and add a rule to remember.

The setters run in the same sequence inside describe as they do in each block now, so even a setter with some side effect of its own would see the same order of calls. The lengths and orders are int literals today, and passing them as int parameters hands the setters an argument of the same type, so any boxing the setters need happens just as it does now.

Callers are unaffected. I know that one service copies descriptors such as currentDate, uuid and random into its own objects, and that another looks codes up in commonFieldNameList and fetches entries from commonFieldList by index. Both depend on the instances and their values, and neither changes. The name list keeps its literal strings in their present order. Deriving them from the descriptors is tempting, but it is a separate question from how the descriptors are filled, so I leave it alone.

The comments need some care. The one about the two flags belongs with describe now, because that is the only place where they are set. The notes on lengths, such as yyyy-MM-dd being 10 characters or currentTime having one spare, explain particular rows, so each moves to just above its row with its wording intact. The notes on the shared 当前时间 name, on emptyStr against emptyVal, and on random following the paging fields also stay as they stand and go above their rows.

A test should pin the full table rather than the method: for each of the sixteen descriptors, assert all eight properties against literal expected values. That catches a swapped length and order, a name put where a description belongs, or a row aimed at the wrong descriptor. It is also worth asserting that each code in commonFieldNameList equals the code of the descriptor at the same index in commonFieldList, since index lookups rely on that. Such a test should pass on the present lines as well as the new ones, which is the real proof that this restructuring is neutral.

@@ -52,164 +52,50 @@
     public final static ModelTableFieldDO random = new ModelTableFieldDO();
 
     static {
-        page.setFieldCode("page");
-        page.setFieldName("当前页");
-        page.setFieldDesc("当前页");
-        page.setFieldType("int");
-        page.setFieldLength(11);
-        // Every descriptor gets NO for isPk and YES for isAllowNull, so none is marked as a key
-        // and all accept missing values.
-        page.setIsPk(YesOrNO.NO.getCode());
-        page.setIsAllowNull(YesOrNO.YES.getCode());
-        page.setFieldOrder(999);
+        describe(page, "page", "当前页", "当前页", "int", 11, 999);
 
-        size.setFieldCode("size");
-        size.setFieldName("分页大小");
-        size.setFieldDesc("分页大小");
-        size.setFieldType("int");
-        size.setFieldLength(11);
-        size.setIsPk(YesOrNO.NO.getCode());
-        size.setIsAllowNull(YesOrNO.YES.getCode());
-        size.setFieldOrder(999);
+        describe(size, "size", "分页大小", "分页大小", "int", 11, 999);
 
-        total.setFieldCode("total");
-        total.setFieldName("总数");
-        total.setFieldDesc("总数");
-        total.setFieldType("int");
-        total.setFieldLength(11);
-        total.setIsPk(YesOrNO.NO.getCode());
-        total.setIsAllowNull(YesOrNO.YES.getCode());
-        total.setFieldOrder(999);
+        describe(total, "total", "总数", "总数", "int", 11, 999);
 
         // Each login-user code set here is repeated verbatim in commonFieldNameList, so changing a
         // code here without that list makes the two disagree.
-        loginUserId.setFieldCode("loginUserId");
-        loginUserId.setFieldName("当前用户ID");
-        loginUserId.setFieldDesc("当前用户ID");
-        loginUserId.setFieldType("varchar");
-        loginUserId.setFieldLength(100);
-        loginUserId.setIsPk(YesOrNO.NO.getCode());
-        loginUserId.setIsAllowNull(YesOrNO.YES.getCode());
-        loginUserId.setFieldOrder(998);
+        describe(loginUserId, "loginUserId", "当前用户ID", "当前用户ID", "varchar", 100, 998);
 
 
-        loginUserOrgCode.setFieldCode("loginUserOrgCode");
-        loginUserOrgCode.setFieldName("当前用户机构");
-        loginUserOrgCode.setFieldDesc("当前用户机构");
-        loginUserOrgCode.setFieldType("varchar");
-        loginUserOrgCode.setFieldLength(100);
-        loginUserOrgCode.setIsPk(YesOrNO.NO.getCode());
-        loginUserOrgCode.setIsAllowNull(YesOrNO.YES.getCode());
-        loginUserOrgCode.setFieldOrder(998);
+        describe(loginUserOrgCode, "loginUserOrgCode", "当前用户机构", "当前用户机构", "varchar", 100, 998);
 
-        loginUserLeageOrgCode.setFieldCode("loginUserLeageOrgCode");
-        loginUserLeageOrgCode.setFieldName("当前用户所属机构");
-        loginUserLeageOrgCode.setFieldDesc("当前用户所属机构");
-        loginUserLeageOrgCode.setFieldType("varchar");
-        loginUserLeageOrgCode.setFieldLength(100);
-        loginUserLeageOrgCode.setIsPk(YesOrNO.NO.getCode());
-        loginUserLeageOrgCode.setIsAllowNull(YesOrNO.YES.getCode());
-        loginUserLeageOrgCode.setFieldOrder(998);
+        describe(loginUserLeageOrgCode, "loginUserLeageOrgCode", "当前用户所属机构", "当前用户所属机构", "varchar", 100, 998);
 
-        loginUserOrgLocation.setFieldCode("loginUserOrgLocation");
-        loginUserOrgLocation.setFieldName("当前用户机构位置");
-        loginUserOrgLocation.setFieldDesc("当前用户机构位置");
-        loginUserOrgLocation.setFieldType("varchar");
-        loginUserOrgLocation.setFieldLength(100);
-        loginUserOrgLocation.setIsPk(YesOrNO.NO.getCode());
-        loginUserOrgLocation.setIsAllowNull(YesOrNO.YES.getCode());
-        loginUserOrgLocation.setFieldOrder(998);
+        describe(loginUserOrgLocation, "loginUserOrgLocation", "当前用户机构位置", "当前用户机构位置", "varchar", 100, 998);
 
-        currentDate.setFieldCode("currentDate");
-        currentDate.setFieldName("当前日期");
-        currentDate.setFieldDesc("当前日期 yyyy-MM-dd");
-        currentDate.setFieldType("varchar");
         // yyyy-MM-dd is 4+1+2+1+2 = 10 characters, matching this length.
-        currentDate.setFieldLength(10);
-        currentDate.setIsPk(YesOrNO.NO.getCode());
-        currentDate.setIsAllowNull(YesOrNO.YES.getCode());
-        currentDate.setFieldOrder(998);
+        describe(currentDate, "currentDate", "当前日期", "当前日期 yyyy-MM-dd", "varchar", 10, 998);
 
-        currentDatePlusOne.setFieldCode("currentDatePlusOne");
-        currentDatePlusOne.setFieldName("当前日期+1");
-        currentDatePlusOne.setFieldDesc("当前日期+1 yyyy-MM-dd");
-        currentDatePlusOne.setFieldType("varchar");
         // Uses the same 10-character yyyy-MM-dd format as currentDate.
-        currentDatePlusOne.setFieldLength(10);
-        currentDatePlusOne.setIsPk(YesOrNO.NO.getCode());
-        currentDatePlusOne.setIsAllowNull(YesOrNO.YES.getCode());
-        currentDatePlusOne.setFieldOrder(998);
+        describe(currentDatePlusOne, "currentDatePlusOne", "当前日期+1", "当前日期+1 yyyy-MM-dd", "varchar", 10, 998);
 
-        currentTime.setFieldCode("currentTime");
-        currentTime.setFieldName("当前时间");
-        currentTime.setFieldDesc("当前时间 yyyy-MM-dd HH:mm:ss");
-        currentTime.setFieldType("varchar");
         // yyyy-MM-dd HH:mm:ss is 19 characters, so a length of 20 leaves one spare.
-        currentTime.setFieldLength(20);
-        currentTime.setIsPk(YesOrNO.NO.getCode());
-        currentTime.setIsAllowNull(YesOrNO.YES.getCode());
-        currentTime.setFieldOrder(998);
+        describe(currentTime, "currentTime", "当前时间", "当前时间 yyyy-MM-dd HH:mm:ss", "varchar", 20, 998);
 
 
-        currentDateYYYYMMDD.setFieldCode("currentDateYYYYMMDD");
         // This shares its field name with currentTime and currentTimeHHMMSS; only the code and
         // description tell them apart, and the 8 characters of yyyyMMdd match the length.
-        currentDateYYYYMMDD.setFieldName("当前时间");
-        currentDateYYYYMMDD.setFieldDesc("当前时间 yyyyMMdd");
-        currentDateYYYYMMDD.setFieldType("varchar");
-        currentDateYYYYMMDD.setFieldLength(8);
-        currentDateYYYYMMDD.setIsPk(YesOrNO.NO.getCode());
-        currentDateYYYYMMDD.setIsAllowNull(YesOrNO.YES.getCode());
-        currentDateYYYYMMDD.setFieldOrder(998);
+        describe(currentDateYYYYMMDD, "currentDateYYYYMMDD", "当前时间", "当前时间 yyyyMMdd", "varchar", 8, 998);
 
-        currentTimeHHMMSS.setFieldCode("currentTimeHHMMSS");
-        currentTimeHHMMSS.setFieldName("当前时间");
-        currentTimeHHMMSS.setFieldDesc("当前时间 HH:mm:ss");
-        currentTimeHHMMSS.setFieldType("varchar");
         // HH:mm:ss is 2+1+2+1+2 = 8 characters.
-        currentTimeHHMMSS.setFieldLength(8);
-        currentTimeHHMMSS.setIsPk(YesOrNO.NO.getCode());
-        currentTimeHHMMSS.setIsAllowNull(YesOrNO.YES.getCode());
-        currentTimeHHMMSS.setFieldOrder(998);
+        describe(currentTimeHHMMSS, "currentTimeHHMMSS", "当前时间", "当前时间 HH:mm:ss", "varchar", 8, 998);
 
-        emptyStr.setFieldCode("emptyStr");
-        emptyStr.setFieldName("空字符串");
-        emptyStr.setFieldDesc("空字符串");
-        emptyStr.setFieldType("varchar");
         // emptyStr and emptyVal are both varchar of length 1 and differ only in code, name and
         // description.
-        emptyStr.setFieldLength(1);
-        emptyStr.setIsPk(YesOrNO.NO.getCode());
-        emptyStr.setIsAllowNull(YesOrNO.YES.getCode());
-        emptyStr.setFieldOrder(998);
+        describe(emptyStr, "emptyStr", "空字符串", "空字符串", "varchar", 1, 998);
 
-        emptyVal.setFieldCode("emptyVal");
-        emptyVal.setFieldName("空值");
-        emptyVal.setFieldDesc("空值");
-        emptyVal.setFieldType("varchar");
-        emptyVal.setFieldLength(1);
-        emptyVal.setIsPk(YesOrNO.NO.getCode());
-        emptyVal.setIsAllowNull(YesOrNO.YES.getCode());
-        emptyVal.setFieldOrder(998);
+        describe(emptyVal, "emptyVal", "空值", "空值", "varchar", 1, 998);
 
-        uuid.setFieldCode("uuid");
-        uuid.setFieldName("uuid");
-        uuid.setFieldDesc("uuid");
-        uuid.setFieldType("varchar");
-        uuid.setFieldLength(32);
-        uuid.setIsPk(YesOrNO.NO.getCode());
-        uuid.setIsAllowNull(YesOrNO.YES.getCode());
-        uuid.setFieldOrder(998);
+        describe(uuid, "uuid", "uuid", "uuid", "varchar", 32, 998);
 
-        random.setFieldCode("random");
-        random.setFieldName("随机数");
-        random.setFieldDesc("随机数");
         // Like the paging fields, random is int with length 11 and order 999.
-        random.setFieldType("int");
-        random.setFieldLength(11);
-        random.setIsPk(YesOrNO.NO.getCode());
-        random.setIsAllowNull(YesOrNO.YES.getCode());
-        random.setFieldOrder(999);
+        describe(random, "random", "随机数", "随机数", "int", 11, 999);
     }
 
     /**
@@ -223,4 +109,21 @@
      */
     public static final List<String> commonFieldNameList = Arrays.asList("page", "size", "total", "loginUserId", "loginUserOrgCode", "loginUserLeageOrgCode", "loginUserOrgLocation");
 
+    /**
+     * Fills one descriptor with the values that vary between descriptors. Every descriptor gets
+     * NO for isPk and YES for isAllowNull, so none is marked as a key and all accept missing
+     * values.
+     */
+    private static void describe(ModelTableFieldDO field, String code, String name, String desc,
+                                 String type, int length, int order) {
+        field.setFieldCode(code);
+        field.setFieldName(name);
+        field.setFieldDesc(desc);
+        field.setFieldType(type);
+        field.setFieldLength(length);
+        field.setIsPk(YesOrNO.NO.getCode());
+        field.setIsAllowNull(YesOrNO.YES.getCode());
+        field.setFieldOrder(order);
+    }
+
 }
